The Springtrap world state tracks per-player end times for the trap-trigger cooldown, the dash cooldown, stuns and the G-buff and G-highlight cooldowns. However, server code can only ask whether each one is ready or active. It cannot ask how long is left. Refusal messages such as "dash not ready" therefore cannot say when the ability will be ready, and the only remaining-time figures available are the world-wide HUD values, which belong to whoever used the ability last. Server code should be able to read each player's remaining ticks for every one of these timers.

Today every per-player timer follows the same pattern. A map from player UUID to an absolute world game time holds the moment the cooldown or stun ends. canTriggerTrap, canDash, canUseGBuff and canUseGHighlight look up that value and report ready when there is no entry or when world.method_8510() has reached it. isStunned does the opposite with a strict comparison: it is true only while the current time is still below the end. Each method returns a boolean, and the end time itself never leaves the class.

That is the gap. Code that refuses an action, such as the service that checks canDash or canTriggerTrap before letting a player act, can only say "not yet". It cannot say how long the player has to wait. The two existing remaining-time readers, gBuffCooldownRemaining and gHighlightCooldownRemaining, do not help here. They read a single world-wide value that markGBuffUsed and markGHighlightUsed overwrite with the most recent user's end, so they describe the last use rather than a given player's cooldown.

I want one query per timer that returns the ticks left for a given player, with 0 meaning ready or not stunned. All five maps share the same shape, so I add one private helper. It takes a map and a UUID, gives 0 when there is no entry, and otherwise gives until minus the current time, floored at 0 with Math.max. The public methods are thin wrappers: trapTriggerCooldownRemaining, dashCooldownRemaining, stunRemaining, playerGBuffCooldownRemaining and playerGHighlightCooldownRemaining.

For the G-buff and G-highlight I deliberately do not overload the existing no-argument gBuffCooldownRemaining and gHighlightCooldownRemaining. Those are read on the client for the HUD, and an overload that differs only by a UUID parameter but reads an entirely different source would be easy to call by mistake. The "player" prefix makes it clear that these read the per-player maps.

I also rewrite the boolean checks in terms of the new queries, so that a single comparison decides both readiness and the remaining time and the two can never disagree. This needs care, because the existing checks mix >= and <. For the cooldowns, "until == null || now >= until" holds exactly when max(0, until - now) is 0: a missing entry gives 0, and now >= until makes the difference zero or negative, which the floor turns into 0. For the stun, "until != null && now < until" holds exactly when the remainder is strictly positive. So canX becomes "remaining == 0" and isStunned becomes "remaining > 0", with no change in behaviour. I keep the existing comments and reword the stun comment slightly, because the strict comparison now lives in the helper's floor rather than in isStunned itself.

Two examples. Suppose a player's dash cooldown ends at 500. At time 420, canDash returns false today, and the new dashCooldownRemaining returns 80. At time 500, canDash returns true both before and after the change, and the remaining value is 0. Now suppose a stun ends at 200. At time 199, isStunned is true and stunRemaining gives 1. At 200, isStunned is false both before and after, and stunRemaining gives 0. A player with no entry gets 0 from every new query, and true from the can* checks and false from isStunned, exactly as now.

Edge cases. The maps are probably filled only on the server, by markDashed, markTrapTriggered, stun and the G-use markers, and the class does not appear to sync them. On a client the new queries will most likely return 0, so I mark them as server-side in their Javadoc rather than implying clients can use them. reduceDashCooldown keeps its own arithmetic. It already guards on a running cooldown, and rewriting it through the helper would not simplify it, because it needs the raw end to write back. An end time far in the past gives a large negative difference that the floor clamps to 0, and a huge cooldown cannot overflow in any realistic round because the end was produced by adding ticks to the current time in the first place.

No state, sync or stored data changes. The helper only reads the maps, so nothing about round transitions, NBT or what clients receive moves. Every existing caller keeps its exact results, because the boolean methods keep their names, signatures and truth tables. The only visible difference for callers is the five new public methods.

For tests, I would use a fake world clock and pin down these points. The remaining value is 0 for an unknown player. It equals the end minus now while running. It is exactly 0 at the end tick and after it. canDash, canTriggerTrap, canUseGBuff and canUseGHighlight stay true at the end tick. isStunned is false at the end tick and true one tick before. A further test should show that two players who used the G-buff at different times get different per-player remainders while the world-wide gBuffCooldownRemaining follows only the later use. Finally, after reduceDashCooldown with 0.5, dashCooldownRemaining should report half the previous remainder, truncated.

I place each new query directly after the check it belongs to, so a reader sees each pair together, and I put the helper just above canTriggerTrap, the first of the timer checks.

@@ -273,10 +273,23 @@
         sync();
     }
 
+    /**
+     * Ticks left until the player's stored end time in the given map, or 0 when the player has no
+     * entry or the end has been reached.
+     */
+    private long remainingTicks(Map<UUID, Long> untilByPlayer, UUID playerUuid) {
+        Long until = untilByPlayer.get(playerUuid);
+        return until == null ? 0L : Math.max(0L, until - world.method_8510());
+    }
+
     public boolean canTriggerTrap(UUID playerUuid) {
-        Long until = trapTriggerCooldownUntil.get(playerUuid);
         // Ready once the current time reaches the stored end, and a player with no entry is ready.
-        return until == null || world.method_8510() >= until;
+        return trapTriggerCooldownRemaining(playerUuid) == 0L;
+    }
+
+    /** Ticks until the player can trigger a trap again, or 0 when ready. Server-side only. */
+    public long trapTriggerCooldownRemaining(UUID playerUuid) {
+        return remainingTicks(trapTriggerCooldownUntil, playerUuid);
     }
 
     public void markTrapTriggered(UUID playerUuid, long cooldownTicks) {
@@ -285,8 +298,12 @@
     }
 
     public boolean canDash(UUID playerUuid) {
-        Long until = dashCooldownUntil.get(playerUuid);
-        return until == null || world.method_8510() >= until;
+        return dashCooldownRemaining(playerUuid) == 0L;
+    }
+
+    /** Ticks until the player can dash again, or 0 when ready. Server-side only. */
+    public long dashCooldownRemaining(UUID playerUuid) {
+        return remainingTicks(dashCooldownUntil, playerUuid);
     }
 
     public void markDashed(UUID playerUuid, long cooldownTicks) {
@@ -307,10 +324,14 @@
     }
 
     public boolean isStunned(UUID playerUuid) {
-        Long until = stunUntil.get(playerUuid);
-        // Uses a strict comparison, so a stun ending at time 200 no longer applies at time 200,
-        // which matches the >= readiness checks elsewhere.
-        return until != null && world.method_8510() < until;
+        // A stun ending at time 200 leaves 0 ticks at time 200 and no longer applies, which
+        // matches the readiness checks elsewhere.
+        return stunRemaining(playerUuid) > 0L;
+    }
+
+    /** Ticks left on the player's stun, or 0 when not stunned. Server-side only. */
+    public long stunRemaining(UUID playerUuid) {
+        return remainingTicks(stunUntil, playerUuid);
     }
 
     public void stun(UUID playerUuid, long ticks) {
@@ -328,8 +349,15 @@
     }
 
     public boolean canUseGBuff(UUID playerUuid) {
-        Long until = gBuffCooldownUntil.get(playerUuid);
-        return until == null || world.method_8510() >= until;
+        return playerGBuffCooldownRemaining(playerUuid) == 0L;
+    }
+
+    /**
+     * This player's own G-buff cooldown in ticks (0 = ready). Unlike gBuffCooldownRemaining, it
+     * is not affected by other players' use. Server-side only.
+     */
+    public long playerGBuffCooldownRemaining(UUID playerUuid) {
+        return remainingTicks(gBuffCooldownUntil, playerUuid);
     }
 
     public void markGBuffUsed(UUID playerUuid, long cooldownTicks) {
@@ -341,8 +369,15 @@
     }
 
     public boolean canUseGHighlight(UUID playerUuid) {
-        Long until = gHighlightCooldownUntil.get(playerUuid);
-        return until == null || world.method_8510() >= until;
+        return playerGHighlightCooldownRemaining(playerUuid) == 0L;
+    }
+
+    /**
+     * This player's own G-highlight cooldown in ticks (0 = ready). Unlike
+     * gHighlightCooldownRemaining, it is not affected by other players' use. Server-side only.
+     */
+    public long playerGHighlightCooldownRemaining(UUID playerUuid) {
+        return remainingTicks(gHighlightCooldownUntil, playerUuid);
     }
 
     public void markGHighlightUsed(UUID playerUuid, long cooldownTicks) {
